When the confirm screen is brought back with a different phone number, it keeps the code typed for the old number and keeps the resend lock counting from the old send. The next login therefore pairs the new number with a stale code, and resend unlocks too early. A new number should clear the code field and restart the full resend countdown. Restarting should always begin cleanly from the full count.

Today onNewIntent only calls readPhoneFromIntent and leaves everything else alone. Say number A is showing, the countdown is at 30 and "1234" is typed, so the confirm button is green. If the screen is re-delivered with number B, the label keeps ticking down from 30 and "1234" stays in the field. The confirm button stays clickable, and submitLogin would post yzm "1234" with mobileNo B. That code was texted to A, so the server can only reject it. The screen probably reopens this way only after the login screen has requested a code for B. So the resend lock should also count from that send, not from A's. Otherwise resend unlocks after 30 seconds instead of 60.

My fix is to remember phoneNumber before reading the intent and compare it with TextUtils.equals afterwards. When the number differs, I clear securityCodeInput, clear any error set on it, and call startCountdown. Clearing the text goes through the existing TextWatcher, which greys out the confirm button and makes it unclickable, so that state needs no separate handling. When the number is the same, nothing changes, as before. An intent with no extra turns the number into null, which also counts as a change and resets the screen. That is acceptable, since the code in the field could not belong to a missing number either. A null intent leaves phoneNumber as it was, so the comparison finds no change. onCreate does not need this logic: it already starts the countdown, and the field is empty there.

Restarting the countdown has its own weakness. startCountdown cancels the old Timer, which stops further scheduled runs. But a tick that has already called handler.sendMessage can still be waiting in the main queue. Since countdown was just reset to 60, that stale 10002 message lowers it to 59. Then the new timer's immediate first tick lowers it to 58, so the label skips a second and the lock is shortened. The same happens after a successful resend. I considered tagging messages with a generation number, but the handler recognises only the one message code. Removing pending 10002 messages right after cancelling the old timer is simpler and enough: handler.removeMessages(10002). The handler field is initialised before onCreate runs, so it is never null here.

With both changes, the example above plays out differently. Number B arrives with 30 left and "1234" typed. The field empties, confirm turns grey, countdown goes back to 60, and the first tick shows "59秒" with resend locked. Even if a tick from the old timer was queued, it is dropped, so the label never jumps straight to 58.

A test should check three things. Delivering a new intent with a different PARAM_PHONE_KEY clears the code, disables confirm and shows 59秒. Delivering the same number keeps both the typed code and the running count. A restart with a tick already queued ends at 59, not 58. The comment in startCountdown about old and new timers needs updating to mention queued ticks too.

@@ -86,9 +86,18 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Only the phone number is refreshed; the countdown and any typed code stay as they were,
-        // so the next request sends the new number.
+        // A different phone number means a code was just sent to that number: the typed code
+        // belongs to the old number and the resend lock must count from this new send, so both
+        // are reset. The same number leaves the countdown and the typed code as they were.
+        String previousPhone = phoneNumber;
         readPhoneFromIntent(intent);
+        if(!TextUtils.equals(previousPhone, phoneNumber))
+        {
+            // Clearing the text also greys out the confirm button through the TextWatcher.
+            securityCodeInput.setText("");
+            securityCodeInput.setError(null);
+            startCountdown();
+        }
     }
 
     //初始化标题栏、输入框和按钮
@@ -347,13 +356,15 @@
         // Resetting here means each restart counts a full 60 ticks, even if an old timer was
         // mid-count.
         countdown = 60;
-        // Cancelling the previous Timer stops it from running further scheduled ticks, so an old
-        // and a new timer do not keep lowering countdown together.
+        // Cancelling the previous Timer stops it from running further scheduled ticks, and
+        // removing its ticks already queued on the handler keeps them from lowering the fresh
+        // count, so an old and a new timer do not lower countdown together.
         if(countdownTimer != null) //先取消之前的计时器
         {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        handler.removeMessages(10002);
 
         TimerTask timerTask = new TimerTask() {
             @Override
